The two page-bounds methods both finish with the same five-line block that orients the rectangle for rotated pages, swapping x with y and width with height. Any future fix to that rotation handling must be made twice and could drift. There should be one shared rule, with identical results.

Both `getPageBounds` and `getPageBoundsAdjusted` work out `x`, `y`, the chosen `bounds` box and a `swap` flag from `page.getRotation() % 180`. Each then builds a `Rectangle2D.Double` with the same four conditional expressions: x and y trade places, and width and height come from `bounds` in swapped order when `swap` is true. The only real difference between the methods is how they compute `x` and `y`. The orientation step is copied word for word, so a change to how rotated pages are oriented has to be made in both places.

I want to move that construction into one private static helper that takes `x`, `y`, the `bounds` rectangle and `swap`, and returns the oriented rectangle. Each public method keeps its own offset calculation and ends by calling the helper. I pass `swap` in rather than recompute it from the page, because `getPageBoundsAdjusted` already needs the flag earlier to decide whether to add the inverted y term. Passing it keeps that decision and the orientation tied to the same value. Keeping the helper private leaves the public surface unchanged. Callers such as `ContentClipper` and `PageContextFactory` keep calling the two public methods with the same signatures and get the same rectangles.

The behaviour must stay exactly as it is. The helper receives the same float values the inline code used, and it widens them to double in the same `Rectangle2D.Double` constructor, so results match bit for bit. Take a page rotated 90 with media and crop boxes both 0,0,612,792 and `useCropBox` false. In `getPageBounds`, x is 0 and y is 792 − 792 + 0 = 0, so the swapped result is (0, 0, 792, 612) today and after the refactor. With rotation 0 and a crop box of 10,20,600,780 inside that media box, the adjusted method gives x = 10 and y = 20 + 792 − 780 − 20 = 12. Both versions yield (10, 12, 612, 792).

A test should pin down both methods for rotations 0, 90, 180 and 270, with and without the crop box, so that any later change to the shared helper shows up in both methods.

@@ -43,11 +43,7 @@
       y = bounds.getUpperRightY() - cropBox.getUpperRightY() + cropBox.getLowerLeftY();
     }
 
-    return new Rectangle2D.Double(
-        (swap) ? y : x,
-        (swap) ? x : y,
-        (swap) ? bounds.getHeight() : bounds.getWidth(),
-        (swap) ? bounds.getWidth() : bounds.getHeight());
+    return toOrientedBounds(x, y, bounds, swap);
   }
 
   /**
@@ -86,6 +82,20 @@
       }
     }
 
+    return toOrientedBounds(x, y, bounds, swap);
+  }
+
+  /**
+   * Builds a page bounds rectangle, swapping x and y as well as width and
+   * height when the page is rotated by 90 or 270 degrees.
+   *
+   * @param x Unrotated x offset.
+   * @param y Unrotated y offset.
+   * @param bounds Box supplying width and height.
+   * @param swap Whether the page rotation requires swapping.
+   * @return A Rectangle2D.Double of bounds.
+   */
+  private static Rectangle2D.Double toOrientedBounds(float x, float y, PDRectangle bounds, boolean swap) {
     return new Rectangle2D.Double(
         (swap) ? y : x,
         (swap) ? x : y,
